The About/Me screen opens the copyright notice, user agreement and privacy policy in the in-app web view. It passes only the page address, so the web view has no heading for the page. Each of these three pages should open labelled with the name of the entry the user tapped. That way the screen is identifiable even before the page has loaded or if it fails to load.

In `onClick`, the cases for `rb_copyright`, `rb_userAgreements` and `rb_privacy` each build an `Intent` by hand and put a single `"url"` extra on it. Then they hand it to `ActivityJumper.startActivity` with `WebViewActivity.class`. The comment above them says so directly: these pages pass only `"url"` and send no `"title"` extra. Whatever heading the web view shows therefore cannot reflect which legal page was opened. It is probably blank, or the app default, until the HTML supplies a document title. If the page is slow or unreachable, the user sees an unlabelled screen.

The fix is to send a `"title"` extra alongside `"url"` for each of the three entries. The names come from what each entry is: 版权声明 for copyright, 用户协议 for the user terms, 隐私政策 for the privacy policy. I want to avoid adding a second `.putExtra` line to each of three nearly identical blocks. Instead I introduce one private helper that takes the address and the title, builds the `Intent` and starts `WebViewActivity`. Each case then becomes a single call followed by `break`. This keeps the extra keys written in one place, so a future page cannot easily forget the title. I considered reading the title from the tapped view's text. That would need a cast on `view` to a text widget whose type this file does not establish, so I use fixed strings in the file's existing style of inline Chinese literals.

It still has to be checked that `WebViewActivity` reads an optional `"title"` extra. Probably it does, since the comment singles out its absence. If it does not, the extra is simply ignored and nothing breaks. The `"url"` key and the three addresses stay exactly as they are, so the pages loaded do not change. The `rb_contact` case, the dialog and `copyQqNumber` are untouched. `MeFragment_ViewBinding` still calls `onClick(View)`, whose signature does not change. The comment above the web cases would become false, so it is rewritten to describe the new extras.

Take a tap on `rb_privacy` as an example. Today the started `Intent` carries only `url = http://www.app-host.example/app/copyright/privatepolicy.html`. After the change it carries that same `url` plus `title = 隐私政策`. Tapping `rb_userAgreements` now carries `title = 用户协议` alongside the userterms address, where before it carried no title at all.

A test should tap each of the three entries and assert two things about the `Intent` handed to `WebViewActivity`: it has the unchanged `"url"` value, and it has the expected `"title"` string. It should also check that `rb_contact` still shows the dialog rather than starting any activity.

@@ -55,17 +55,15 @@
                         .setOnOkButtonClickListener((dialog, v) -> copyQqNumber(qqNumber, dialog, v));
                 break;
             case R.id.rb_copyright:
-                // These three pages pass only "url", and no "title" extra is sent.
-                ActivityJumper.startActivity(WebViewActivity.class, new Intent()
-                        .putExtra("url", "http://www.app-host.example/app/copyright/copyright.html"));
+                // These three pages pass their "url" together with a "title" extra naming the
+                // entry, so the web view is labelled before the page itself loads.
+                openWebPage("http://www.app-host.example/app/copyright/copyright.html", "版权声明");
                 break;
             case R.id.rb_userAgreements:
-                ActivityJumper.startActivity(WebViewActivity.class, new Intent()
-                        .putExtra("url", "http://www.app-host.example/app/copyright/userterms.html"));
+                openWebPage("http://www.app-host.example/app/copyright/userterms.html", "用户协议");
                 break;
             case R.id.rb_privacy:
-                ActivityJumper.startActivity(WebViewActivity.class, new Intent()
-                        .putExtra("url", "http://www.app-host.example/app/copyright/privatepolicy.html"));
+                openWebPage("http://www.app-host.example/app/copyright/privatepolicy.html", "隐私政策");
                 break;
             default:
                 break;
@@ -82,4 +80,14 @@
         return false;
     }
 
+    /**
+     * Opens url in WebViewActivity and passes title as the page heading, so the screen is
+     * labelled with the entry the user tapped.
+     */
+    private void openWebPage(String url, String title) {
+        ActivityJumper.startActivity(WebViewActivity.class, new Intent()
+                .putExtra("url", url)
+                .putExtra("title", title));
+    }
+
 }
